A line corner's facing is fixed once it is placed. If it ends up pointing the wrong way, the only fix is to break it and place it again, facing differently. The RoadTool already recolours corners in place. It should also be able to turn a corner: a sneaking use with the tool turns it a quarter turn, and a plain use keeps toggling yellow as it does today.

Today `method_9534` does one thing. When the main-hand item from `player.method_6047()` is `FabroadsMod.RoadTool`, it flips `is_Yellow` with `world.method_8501`. Any other item leaves the state alone, and `class_1269.field_5812` comes back either way. The facing property `field_11177` is only ever set in `method_9605`, where it comes from `ctx.method_8042()` during placement. A corner placed from an awkward angle therefore points the wrong way for good, unless it is broken. For a corner piece that is a real gap, because its whole use is turning a line the right way. The tool that already edits the block in place is the natural thing to extend.

I want a second gesture on the same tool, and sneaking is the obvious one. Sneaking is a standard modifier, and `player.method_5715()` reports it without any new state. A sneaking use will read `field_11177` and write back `method_10170()` of that direction, which is the next horizontal direction clockwise. `is_Yellow` stays as it was. A plain use keeps the existing toggle exactly, so nothing that works now changes. I considered cycling facing on every use and dropping the colour toggle, but that would take away behaviour players already rely on. A separate rotation item would need registration elsewhere, so it is a larger change than this gap calls for.

For an example, take a corner facing north with `is_Yellow` false. Today a sneaking use with the RoadTool sets `is_Yellow` to true and leaves it facing north. Afterwards the same action turns it to face east with `is_Yellow` still false. Four sneaking uses bring it back to north. A non-sneaking use still sets `is_Yellow` from false to true and keeps the facing. With any other item in hand, sneaking or not, nothing happens and `field_5812` is still returned.

The state builder in `method_9515` already adds `class_2741.field_12481`, and the constructor sets it in the default state. Setting `field_11177` on an existing state should therefore be valid, assuming, as it probably is, that this is the same horizontal facing property the parent class exposes. Otherwise placement would already fail. `method_10170` stays on the horizontal plane, so the new value is always one that property accepts. The shape in `method_9530` is the same for every state, so rotation does not change collision. `hand` and `hit` are still ignored. The result type does not change.

Two comments become false and need mending: the class header's sentence that every use flips `is_Yellow`, and the javadoc on `method_9534`. A test should pin down four things. A sneaking tool use moves north to east and keeps the colour. Four sneaking uses are an identity. A plain tool use still only toggles the colour. A sneaking use with another item changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat block whose states pair a boolean is_Yellow flag with the property
  * class_2741.field_12481. On placement the block starts from the default state, with only
- * field_11177 taken from the placement context. After that, each use flips is_Yellow in place, but
- * only when the item from player.method_6047() is FabroadsMod.RoadTool.
+ * field_11177 taken from the placement context. After that, each use flips is_Yellow in place, or
+ * turns field_11177 a quarter turn clockwise when the player is sneaking, but only when the item
+ * from player.method_6047() is FabroadsMod.RoadTool.
  */
 package net.oblenor.aft_fabroads.block;
 
@@ -49,13 +50,17 @@
         stateManager.method_11667(is_Yellow);stateManager.method_11667(class_2741.field_12481);
     }
     /**
-     * Flips the flag, so false becomes true on one use and goes back to false on the next. hand
-     * and hit are never read, any other item changes nothing, and class_1269.field_5812 is
-     * returned either way.
+     * A plain use flips the flag, so false becomes true on one use and goes back to false on the
+     * next. A use made while sneaking instead turns the corner a quarter turn clockwise and leaves
+     * the flag as it is, so four such uses bring it back to where it started. hand and hit are
+     * never read, any other item changes nothing, and class_1269.field_5812 is returned either way.
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (player.method_6047().method_7909() == FabroadsMod.RoadTool) {
-            if (state.method_11654(is_Yellow)) {
+            if (player.method_5715()) {
+                class_2350 facing = state.method_11654(field_11177);
+                world.method_8501(pos, state.method_11657(field_11177, facing.method_10170()));
+            } else if (state.method_11654(is_Yellow)) {
                 world.method_8501(pos, state.method_11657(is_Yellow, false));
             } else {
                 world.method_8501(pos, state.method_11657(is_Yellow, true));
